Calling `setContentView` with a layout resource id a second time on a screen stacks the new layout under the old one inside the toolbar wrapper, so both layouts show at once. A repeated call should replace the earlier layout and keep the shared toolbar.

The resource-id overload of `setContentView` inflates the layout straight into `contentLayout`, the wrapper built in `onCreate` that already holds the shared `VToolbar`. It then sets that wrapper as the window content. Inflating with a root attaches the new views to the end of the wrapper, and nothing ever removes what an earlier call attached. A screen that swaps layouts, for example after a state change, ends up with the old layout still visible and the new one appended below it. The toolbar is meant to be shared. The layout below it is meant to be replaced.

The fix is to remember how many children the wrapper has before any caller content goes in. On later calls, everything past that point is removed before inflating again. I take the count lazily, on the first `setContentView(int)` call, and keep -1 as the "not taken yet" marker. The wrapper is private and only this method adds to it, so at the first call it holds exactly its own views. I considered using `indexOfChild(toolbar)` and clearing everything after it, but that only works if the toolbar is a direct child of the wrapper's root and is the last base view. A stored count makes no assumption about how `activity_base_vtoolbar` is laid out. Clearing with `removeAllViews` would also drop the toolbar, so that option is out.

There are a few edge cases. A layout whose root is a merge tag attaches several children. They all sit past the stored count, so they are all removed together. The toolbar's title, menu and navigation settings live on the toolbar, and the toolbar is never removed, so they survive. Listeners a subclass attached to views in the old layout go away with those views, which is expected. The `View` overload is untouched.

For a wrapper with N own children, the first call with a layout such as `about_hifi` records N and leaves N + 1 children, the same as today. A second call leaves N + 2 children today, with both layouts shown. With the change it first removes the one extra child, so the result is N + 1 again. A test should pin down that after two calls the wrapper's child count equals the count after one call, and that the toolbar is still present.

@@ -58,6 +58,11 @@
 
 public class BaseActivity extends AppCompatActivity {
     private LinearLayout contentLayout;
+    /**
+     * Number of children the inflated `activity_base_vtoolbar` wrapper holds on its own, taken on
+     * the first `setContentView(int)` call; -1 until then.
+     */
+    private int baseChildCount = -1;
     private NestedScrollHelper nestedScrollHelper;
     public VToolbar toolbar;
     private Vibrator vibrator;
@@ -94,6 +99,14 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // A repeated call replaces the layout inflated by the previous call instead of stacking
+        // the new one under it; the wrapper's own views, including the toolbar, stay in place.
+        if (this.baseChildCount < 0) {
+            this.baseChildCount = this.contentLayout.getChildCount();
+        } else if (this.contentLayout.getChildCount() > this.baseChildCount) {
+            this.contentLayout.removeViews(this.baseChildCount,
+                    this.contentLayout.getChildCount() - this.baseChildCount);
+        }
         ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResID, this.contentLayout);
         setContentView(this.contentLayout);
     }
